The download tests only ever serve the file with a declared length, written to the socket in one go. Real servers and proxies often stream a file in chunked form with no length at all, and pieces then arrive in uneven sizes. Nothing checks that DownloadTask still saves every byte and reports the saved path in that case, either right away or after the storage permission is granted later. Please cover a streamed response of unknown length on both of those paths, so that any reliance on the declared length shows up as a failing test.

The fixture starts a local HttpServer with one context, "/files/table.png". Its handler bumps the fetches counter, calls sendResponseHeaders(200, body.length) and writes the whole 20000-byte body in a single write before closing. So every successful download in these tests gets a response with a Content-Length of exactly 20000, delivered as one stream that the client can read until it has that many bytes. The 404 case uses a path with no context, so it never returns a body to save.

That leaves one realistic shape untested. A server that does not know the size up front, or a proxy that re-encodes the response, sends it chunked with no Content-Length. On the client, HttpURLConnection then probably reports a content length of -1. The pieces also arrive at whatever sizes the sender flushed. A DownloadTask that sizes a buffer from the content length, stops once it has read the declared number of bytes, or treats a short read as the end would pass every current test and still break on such a response. The body already makes the copy loop run several reads, but with a declared length and a single write, the read boundaries are set by the socket, not by the test.

I want a second context that serves exactly the same bytes as a chunked stream. With the JDK's HttpServer, passing 0 as the response length to sendResponseHeaders means "arbitrary length, chunked encoding". Writing the body in several pieces and flushing after each one makes the chunks leave separately. I take the piece sizes from a fixed array, PIECES, of 1, 4095, 8193, 7000 and 711. They add up to 1 + 4095 + 8193 + 7000 + 711 = 20000, the length of body. They are uneven on purpose: a single byte first, then a piece that ends one byte short of 4096, then one just over DownloadTask's 8192-byte buffer. No boundary lines up with that buffer, so a client that assumes full reads would drop or repeat data. Because body holds i % 251, any lost or repeated byte changes the saved content.

I mount the stream at "/stream/table.png" rather than under a new file name. The saved name comes from the URL's last path segment, so this download lands in the same Downloads file that savedFile() already returns. savedFileResult(listenerId) then gives the expected native message unchanged. The existing helpers keep a single file name, and the test reuses the same comparison of the saved bytes against body.

The stream context needs its own counter, streamedFetches. Keeping fetches for "/files/table.png" alone lets each new test prove which endpoint was hit. The streamed tests assert that streamedFetches is 1 and, in the granted case, that fetches stays 0. So the file on disk cannot have come from the declared-length path. The javadoc on fetches currently says it counts server hits in general. That stops being true, so its text has to name the path it counts.

The first new test grants storage before calling DownloadTask.download with listener 11. The existing test's comment says that in this case no request is made and the task starts at once. The test then waits on TestLogs.awaitNative for the end notification, compares it with savedFileResult(11) and reads the saved file back. It also sums PIECES and asserts the total equals body.length. That check matters: if someone later edits the array so it covers only part of the body, the handler would send fewer bytes. A DownloadTask that saved just those bytes would produce a shorter file, and assertArrayEquals would then fail for the wrong reason, or a comparison could be weakened to hide it. Pinning the sum keeps the fixture honest.

The second test covers the path where the permission arrives late, the same one downloadWaitsForTheStoragePermission covers for the declared-length file. Calling download with listener 12 and no grant should request code 1 and fetch nothing, so streamedFetches is 0. After granting and delivering PERMISSION_GRANTED for code 1, the task resumes with the stored streamed URL. The test waits on the "DownloadTask.notifyEndDownload(/" prefix, as the existing test does, so that only a saved-path result satisfies it. It then checks the bytes and that the stream was fetched exactly once. This proves the resumed task does not lose the URL's shape and does not fall back to a length-based path.

Here is one example. For a download of "/files/table.png" with listener 7, both today and afterwards the client sees a Content-Length of 20000, reads until end of stream and reports savedFileResult(7). For "/stream/table.png" with listener 11, there is no test today. Afterwards the client sees no declared length, and the first chunk is a single byte. A correct copy loop reads until -1, writes 20000 bytes and reports savedFileResult(11). A loop that stopped at a declared length of -1, or that allocated from it, would fail the awaitNative comparison or the assertArrayEquals.

I considered adding a streamed mode to the existing handler, switched by a query parameter. But a query string muddies the "last path segment" naming, and the file name would then depend on how DownloadTask strips queries, which nothing here pins down. A separate path keeps the naming rule out of play. I also considered just changing the existing handler to chunked. That would drop the declared-length coverage, which is a real case too, so both stay.

There is one edge to note. The handler lambda for HttpServer may throw IOException, so writing and flushing inside it needs no extra handling, just as the existing handler's write needs none. The server is still stopped in @After, and each test starts a fresh one on a fresh port, so the new context adds no shared state between tests. OutputStream has to be imported for the local variable holding the response body.

The header comment at the top says the fixture serves a 20000-byte file. It needs to say that the file is served both with a declared length and streamed in uneven chunks without one. Otherwise a reader of the fixture would not expect the second context. Nothing in the location test or in the existing download assertions changes. Their URLs, listener ids, expected texts and counts all stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Serves a 20000-byte file from a local HTTP server and launches PokerActivity before each test.
+ * Serves a 20000-byte file from a local HTTP server, both with a declared length and streamed in
+ * uneven chunks without one, and launches PokerActivity before each test.
  * It then drives DownloadTask and LocationHelper through granted, denied and later-granted
  * permissions. Results are read from the native calls that TestLogs recorded, waited on where the
  * work runs in the background. The server is stopped after each test.
@@ -26,6 +27,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -55,9 +57,18 @@
 	 */
 	private final byte[] body = new byte[20000];
 	/**
-	 * Counts server hits, to prove a refused permission never fetches.
+	 * Piece sizes for the streamed copy of the body. They are uneven, so no boundary lines up with
+	 * DownloadTask's 8192-byte buffer, and they add up to the body's 20000 bytes.
+	 */
+	private static final int[] PIECES = {1, 4095, 8193, 7000, 711};
+	/**
+	 * Counts hits on /files/table.png, to prove a refused permission never fetches.
 	 */
 	private final AtomicInteger fetches = new AtomicInteger();
+	/**
+	 * Counts hits on /stream/table.png, to prove which copy of the body was saved.
+	 */
+	private final AtomicInteger streamedFetches = new AtomicInteger();
 	private HttpServer server;
 	private String base;
 	private PokerActivity activity;
@@ -76,6 +87,21 @@
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
+		// The same bytes without a declared length: a length of 0 makes the server send them
+		// chunked, and each piece is flushed on its own so the client sees them arrive separately.
+		// The last path segment is still table.png, so the saved file is the same one.
+		server.createContext("/stream/table.png", exchange -> {
+			streamedFetches.incrementAndGet();
+			exchange.sendResponseHeaders(200, 0);
+			OutputStream out = exchange.getResponseBody();
+			int offset = 0;
+			for (int piece : PIECES) {
+				out.write(body, offset, piece);
+				out.flush();
+				offset += piece;
+			}
+			exchange.close();
+		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 		// Launching hands the helpers the activity they read.
@@ -130,6 +156,38 @@
 		activity.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
 		assertEquals(savedFileResult(8), TestLogs.awaitNative("DownloadTask.notifyEndDownload(/"));
 		assertEquals(1, fetches.get());
+	}
+
+	@Test
+	public void downloadSavesAStreamedFileOfUnknownLength() throws Exception {
+		int total = 0;
+		for (int piece : PIECES) {
+			total += piece;
+		}
+		// The pieces must cover the whole body, or a short file could pass for what was sent.
+		assertEquals(body.length, total);
+
+		shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+		DownloadTask.download(base + "/stream/table.png", 11);
+		assertEquals(savedFileResult(11), TestLogs.awaitNative("DownloadTask.notifyEndDownload"));
+		assertArrayEquals(body, Files.readAllBytes(savedFile().toPath()));
+		// Only the streamed copy was fetched, once.
+		assertEquals(1, streamedFetches.get());
+		assertEquals(0, fetches.get());
+	}
+
+	@Test
+	public void streamedDownloadResumesOnceStorageIsGranted() throws Exception {
+		DownloadTask.download(base + "/stream/table.png", 12);
+		assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+		assertEquals(0, streamedFetches.get());
+
+		shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+		// Granting resumes with the stored streamed URL and listener 12.
+		activity.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+		assertEquals(savedFileResult(12), TestLogs.awaitNative("DownloadTask.notifyEndDownload(/"));
+		assertArrayEquals(body, Files.readAllBytes(savedFile().toPath()));
+		assertEquals(1, streamedFetches.get());
 	}
 
 	@Test
